The camera preview in CameraFragment2 is fragile around its surface. openCamera starts the preview first and only afterwards writes a new preview size, which many devices refuse while a preview is running. If the camera is opened before the TextureView has a surface, for example by switching facing at that moment, the preview size is picked from a zero-sized view and the app crashes. Even without the crash, the preview never starts once the surface appears. The preview should be sized and started whenever a surface is there, stop when it goes away, and never crash because no size fits.

Today openCamera does its work in an awkward order. Right after Camera.open and setDisplayOrientation(90), it checks whether the view already has a surface texture. If it has one, it attaches it and calls startPreview. Only after that does it read the Parameters, choose the focus mode, the preview size and the picture size, and write them back with camera.setParameters. The Camera API expects the preview size to change only while the preview is stopped. Many devices throw a RuntimeException from setParameters when the preview size differs from the running one. That exception is not caught inside openCamera, so the usual path, where onResume finds the surface available, can bring the app down on such hardware.

openCamera skips everything after its permission check when camera is not null. The surfaceListener reacts to onSurfaceTextureAvailable only by calling openCamera. Suppose the camera gets opened while the view has no surface texture. setCameraType and switchCamera both release and reopen regardless of the surface, and onConfigurationChanged does the same. In that case the preview is never attached. When the surface later arrives, openCamera sees an open camera and returns, and the screen stays black. There is a further catch: onResume only installs the listener when the view is not yet available. A surface that is destroyed and recreated later, after the view was already available at resume, is therefore never noticed at all.

The same early-open path also crashes. The preview size is chosen as the largest supported size whose area is at most previewView.getWidth() * previewView.getHeight(). The running best starts at 0 and the chosen size at null. For a view that has not been measured, desired is 0, no size qualifies, and size.width throws a NullPointerException. The picture-size loop has the same shape. With a cap of 1080 * 1920, a device whose smallest picture size exceeds 2,073,600 pixels would hit the same null. A very small view against a camera whose smallest preview size is larger than the view does too.

The fix I want splits the work by what each step depends on. Focus mode and picture size depend only on the camera, so openCamera keeps setting them and writes them with setParameters before any preview exists. The preview size depends on the surface. So choosing it, stopping any running preview, writing it, attaching the texture and starting the preview all move into one private helper. That helper takes the surface width and height and does nothing while the camera is released or the view has no surface texture. openCamera calls it at its end only when the view already has a surface texture, using the view's width and height. That is the same area the old loop used, so a camera opened with the surface present gets the same preview size as before, only set in a safe order.

The listener becomes the other entry point. When a surface becomes available and the camera is already open, it starts the preview through the helper with the width and height the callback provides. When the camera is closed, it calls openCamera as before, which now ends by starting the preview itself. onSurfaceTextureDestroyed returns true, which lets the TextureView release the texture. So the preview should stop first, and I stop it there when a camera is open. The camera itself stays open, and onPause still frees it. onResume installs the listener every time and then opens the camera if the view is available. That way a surface that comes back later is caught as well.

I considered having the listener simply call releaseCamera and openCamera when the surface appears. That would fix the black preview, but it would also reset focus and picture settings. It would also drop capturing in the middle of a capture. Starting only the preview is narrower. I also considered keeping the old order and merely catching the exception from setParameters. That would hide the crash, but the preview would then run at whatever default size the device chose, which is the very setting the code means to control.

Both size loops share one shape, so I fold them into a single static helper that takes a list of sizes and an area cap. It keeps the old rule exactly: the largest area not above the cap wins, and on a tie the earlier entry wins, because the comparison stays strict. Alongside that it tracks the smallest size. When nothing fits, it returns the smallest instead of null. For a non-empty list the result is therefore never null, and setPreviewSize and setPictureSize always get real dimensions. Falling back to the smallest is the least surprising choice, since it stays as close as possible to the cap the caller asked for.

Here is an example with the sizes from the existing comment: 2560 x 1440, 1920 x 1080 and 1280 x 720, on a 1080 x 2000 view. The present lines start the preview at the device default, then write 1920 x 1080, because 2,073,600 is at most 2,160,000 and 2,560 x 1,440 is too large. On a device that rejects size changes during preview, that write throws. Under the new lines the camera opens, picture size and focus are written, and then the helper stops the preview, writes 1920 x 1080, attaches the texture and starts. The chosen size is the same, but the order no longer trips the device.

A second example is switchCamera called while the view has no surface texture yet and measures 0 x 0. The present lines compute desired as 0 and throw a NullPointerException at setPreviewSize. Under the new lines openCamera sets picture size and focus and skips the preview, because there is no surface texture. Later the surface arrives at 1080 x 1920. The listener finds the camera open and starts the preview with 1920 x 1080, since 2,073,600 is within the cap of exactly 2,073,600.

Some things stay as they are. setDisplayOrientation(90) and the preview callback that forwards frames to frameListener are untouched. So are the transform in onSurfaceTextureSizeChanged and the capture path. shoot still restarts the preview with cam.startPreview after a picture, and it already ignores a RuntimeException there. The picture size comment keeps its numbers and gains a sentence about the fallback. The comment that claimed the parameters were applied after a failed preview start no longer fits. The helper now logs with the same tag and message text, and its comment says the camera stays open with the preview stopped.

The activities that create this fragment, and the touch listener that reaches it through cameraFragment, use only public members. Those are takePicture, switchCamera, setCameraType, frameListener and the like. None of their signatures change, and the two new helpers are private, so every caller compiles and behaves as before, apart from the crashes being gone. releaseCamera still stops the preview and clears the callback, so a preview started by the helper is torn down exactly as before.

A test should pin down the size helper first. An exact fit at the cap wins. A tie keeps the earlier entry. A cap of 0 returns the smallest size rather than null. The picture list falls back the same way when everything exceeds 1080 * 1920. Around the lifecycle, two checks matter. Opening with no surface texture must leave the camera open without a preview, and a later onSurfaceTextureAvailable must start it with a size derived from the callback's dimensions. With a surface present, setParameters carrying the preview size must come after stopPreview and before startPreview.

@@ -79,6 +79,27 @@
         return -1;
     }
 
+    /**
+     * Returns the largest size whose area does not exceed maxArea; on a tie the earlier entry
+     * wins. When no size fits, for example because the surface has no size yet, the smallest size
+     * is returned instead, so the result is never null for a non-empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int maxArea) {
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size candidate = sizes.get(i);
+            int area = candidate.width * candidate.height;
+            if (area <= maxArea && (best == null || area > best.width * best.height)) {
+                best = candidate;
+            }
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = candidate;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
     public final void openCamera() {
         // Without permission nothing opens. Either the rationale dialog or the system prompt
         // appears, and a later call opens the camera after access is granted.
@@ -104,19 +125,8 @@
             // A fixed quarter turn for portrait display, applied whatever the device's current
             // rotation is.
             camera.setDisplayOrientation(90); // portrait
-            // The preview texture is attached and started only when the view already has a surface
-            // texture.
-            if (previewView.getSurfaceTexture() != null) {
-                try { camera.stopPreview(); } catch (Exception ignored) { }
-                try {
-                    camera.setPreviewTexture(previewView.getSurfaceTexture());
-                    camera.startPreview();
-                } catch (Exception e) {
-                    // A failed preview start is only logged. The camera stays open and the
-                    // parameters below are still applied.
-                    Log.d("IDG_Camera1Fragment", new StringBuilder("Error starting camera preview: ").append(e.getMessage()).toString());
-                }
-            }
+            // Focus and picture size are written while no preview runs yet; the preview is sized
+            // and started at the end, once a surface exists.
             Parameters cshashhhhhhd = camera.getParameters();
             // Continuous picture focus is set only where the device lists it. Otherwise the
             // default focus mode stays.
@@ -124,37 +134,11 @@
                 cshashhhhhhd.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
 
-            // largest preview size that does not exceed the view's area
-            int desired = previewView.getWidth() * previewView.getHeight();
-            // Sizes are compared by area only, so the sensor's landscape width and height need not
-            // match the portrait view. Example: a 1080 x 2000 view gives 2,160,000. 1920 x 1080
-            // (2,073,600) beats 1280 x 720, and 2560 x 1440 is too large.
-            List<Camera.Size> sizes = cshashhhhhhd.getSupportedPreviewSizes();
-            int optimal = 0;
-            Camera.Size size = null;
-            for (int i = 0; i < sizes.size(); i++) {
-                int potential = sizes.get(i).width * sizes.get(i).height;
-                if (potential <= desired && potential > optimal) {
-                    optimal = potential;
-                    size = sizes.get(i);
-                }
-            }
-            cshashhhhhhd.setPreviewSize(size.width, size.height);
-
             // largest picture size up to 1080 x 1920 pixels
-            desired = 1080 * 1920;
-            optimal = 0;
-            size = null;
             // The cap is 2,073,600 pixels. Because the test uses <=, 1920 x 1080 qualifies
-            // exactly, while 4000 x 3000 is skipped.
-            sizes = cshashhhhhhd.getSupportedPictureSizes();
-            for (int i = 0; i < sizes.size(); i++) {
-                int potential = sizes.get(i).width * sizes.get(i).height;
-                if (potential <= desired && potential > optimal) {
-                    optimal = potential;
-                    size = sizes.get(i);
-                }
-            }
+            // exactly, while 4000 x 3000 is skipped. If every size is larger, the smallest one is
+            // taken instead.
+            Camera.Size size = chooseSize(cshashhhhhhd.getSupportedPictureSizes(), 1080 * 1920);
             cshashhhhhhd.setPictureSize(size.width, size.height);
 
             // None of the settings above take effect until the parameters are written back here.
@@ -168,6 +152,41 @@
                     }
                 }
             });
+            // The preview size depends on the surface, so it is chosen, and the preview started,
+            // only once the view has a surface texture. Until then surfaceListener waits for it.
+            if (previewView.getSurfaceTexture() != null) {
+                startPreview(previewView.getWidth(), previewView.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Stops any running preview, sizes it for a surface of the given size and starts it on the
+     * view's surface texture. Does nothing while the camera is released or the view has no
+     * surface texture.
+     */
+    private void startPreview(int surfaceWidth, int surfaceHeight) {
+        if (camera == null || previewView.getSurfaceTexture() == null) {
+            return;
+        }
+        // The preview size may only change while the preview is stopped.
+        try { camera.stopPreview(); } catch (Exception ignored) { }
+        try {
+            Parameters previewParams = camera.getParameters();
+            // largest preview size that does not exceed the surface's area
+            // Sizes are compared by area only, so the sensor's landscape width and height need not
+            // match the portrait view. Example: a 1080 x 2000 view gives 2,160,000. 1920 x 1080
+            // (2,073,600) beats 1280 x 720, and 2560 x 1440 is too large. If no size fits, the
+            // smallest one is used.
+            Camera.Size size = chooseSize(previewParams.getSupportedPreviewSizes(), surfaceWidth * surfaceHeight);
+            previewParams.setPreviewSize(size.width, size.height);
+            camera.setParameters(previewParams);
+            camera.setPreviewTexture(previewView.getSurfaceTexture());
+            camera.startPreview();
+        } catch (Exception e) {
+            // A failed preview start is only logged. The camera stays open with the preview
+            // stopped.
+            Log.d("IDG_Camera1Fragment", new StringBuilder("Error starting camera preview: ").append(e.getMessage()).toString());
         }
     }
 
@@ -222,12 +241,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the surface exists now, the camera opens at once. Otherwise surfaceListener opens it
-        // when the texture becomes available.
+        // The listener is always set, so that a surface that appears or comes back later starts
+        // the preview. If the surface exists now, the camera opens at once.
+        previewView.setSurfaceTextureListener(surfaceListener);
         if (previewView.isAvailable()) {
             openCamera();
-        } else {
-            previewView.setSurfaceTextureListener(surfaceListener);
         }
     }
 
@@ -240,7 +258,13 @@
     public final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            openCamera();
+            // A camera opened before the surface existed has no preview yet, and openCamera leaves
+            // an open camera alone, so the preview is started here for it.
+            if (camera != null) {
+                startPreview(width, height);
+            } else {
+                openCamera();
+            }
         }
 
         @Override
@@ -270,8 +294,12 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // Returning true lets the TextureView release the surface texture itself. The camera
-            // is freed separately in onPause.
+            // Returning true lets the TextureView release the surface texture itself, so the
+            // preview drawing into it stops first. The camera is freed separately in onPause, and
+            // the preview restarts when a surface is available again.
+            if (camera != null) {
+                try { camera.stopPreview(); } catch (Exception ignored) { }
+            }
             return true;
         }
 
